The vote option list cannot move from voting to results while it is on screen. Changing the mode or the total through the adapter only takes effect for rows bound afterwards, so rows already drawn keep hiding their counts and show an empty bar until something else rebinds them.

Calling setModel or setTotalCount on a displayed list should bring its rows up to date in place: vote count, bar and check mark, without disturbing the rest of the row. Setting both before the list is attached must keep working exactly as it does now.

The adapter has two pieces of state that decide how a row looks in result mode: cannotEdit and countNum. Today setModel and setTotalCount only assign those fields. The values are read when a row is bound, and nothing in the setters asks for a bind. The header comment admits as much by saying they have to be set before rows are drawn.

That is fine when a vote is opened already answered, but it is awkward at the moment that matters most to the user. Someone votes, the list is on screen, and it ought to turn into a result list. A caller that calls setModel(true) at that point sees nothing happen. The rows keep their hidden counts and reset bars until they are recycled or the caller remembers to notify the adapter itself.

A concrete case shows it. Take a list in voting mode, already drawn, with an option whose getChooseCount() is 3. Its tvVoteNum is GONE and its bar was fed 0 and 0. The caller calls setTotalCount(10) and setModel(true). With the present lines the two fields change and the row still shows no count and an empty bar. With the new lines the row is bound again, tvVoteNum becomes VISIBLE with the text 3, and the bar gets 3 and 7.

I could leave the setters alone and expect each caller to follow them with notifyDataSetChanged(). That spreads knowledge of what these fields affect into every screen using the adapter, and it is easy to forget. It also rebinds everything, and a plain change notification lets the default item animator cross-fade the row. The adapter knows precisely which parts of a row depend on voting, so it is the right place to request the refresh.

So I use a change payload. The setters end in a private helper that calls notifyItemRangeChanged over all items with a private marker object. With a non-empty payload the default animator reuses the same holder, and the binding can be limited to the vote-dependent views. The answer text and the click listener stay as the last full bind left them. If both setters are called in a row, the two notifications are normally handled in one layout pass, so calling them separately costs nothing noticeable.

To make the limited binding possible, the count, bar and check mark code moves out of the two-argument onBindViewHolder into one method that both paths share. I want a single copy of these rules, because two copies would soon disagree about what a result row looks like. I include the check mark because switching to results usually follows a vote, and the caller's answer objects have probably just had their choice changed too. A refresh that showed the count but not the user's own mark would be half a job.

The bar logic becomes a little flatter on the way. At present there are three branches: result mode with votes, result mode without votes, and voting mode, and the last two both feed 0 and 0. I fold them into one condition, cannotEdit together with a non-zero count, and keep the deliberate choice that an option with no votes gets 0 and 0 rather than 0 and the whole total. With countNum at 10 and a count of 0, the bar is fed 0 and 0 both before and after.

The three-argument onBindViewHolder must be careful about payloads it does not own. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload means some caller wants something I know nothing about, so both go to super, which ends in the ordinary two-argument bind. Checking merely that the marker is contained would be wrong, since a mixed list would then lose the other request.

The two setters treat unchanged values differently, on purpose. Setting the mode it already has tells the adapter nothing new, so setModel returns early. A total can stay equal while the votes beneath it move: if one vote goes from one option to another, countNum remains 10 while one option drops from 3 to 2. Calling setTotalCount(10) then has to take that option's bar from 3 and 7 to 2 and 8, so in result mode it always refreshes. In voting mode the total is not drawn at all, so it is only stored, and the later switch to results picks it up.

Setup before attachment has to remain untouched. HotLegalcaseInteractFragment builds the adapter and then calls setModel(choosed) and setTotalCount(totalCount), which are the calls I must not break. The helper therefore checks hasObservers() first. Without an attached list it does nothing at all, not even read the size of the data, so those calls only store values as they do today and the first bind draws them. The fragment also declares a field of this adapter type with a setter, so it probably keeps an adapter around for later updates, which is where the new behaviour helps.

One detail concerns the bar view. When a row is refreshed in place it stays attached, so I cannot count on a reattach to redraw it. Whether setINum and setONum in HotVoteMoreView trigger a redraw on their own still has to be checked. Calling invalidate() after feeding them is cheap and harmless if they already do, so I add it rather than depend on it.

There are limits worth writing into the comments. The data list is the caller's own, so the refresh reads whatever the answer objects hold at that moment, and counts should be updated before the setter is called. Answers whose wording, order or number has changed still need the usual notify calls, because the short path does not touch tvVoteName. On an attached list the setters now notify the RecyclerView, so they belong on the main thread and must not be called while that list is computing its layout. The header comment describes the old restriction and has to change with the behaviour.

The check mark rules are carried over as they are. A choice of "1" shows ivSelectImg, "0" hides it, and any other value leaves the view as it was. That last case is debatable, but deciding what an unknown value means is a separate matter and not needed for refreshing rows.

A test should attach the adapter to a laid-out RecyclerView in voting mode with counts such as 3 and 0, switch it to results with a total of 10, and check after the next layout that the same holders show their counts and that the bars received 3 and 7, and 0 and 0. It should also pin the way back to voting mode, the equal total with shifted votes, and a foreign payload leading to a full bind. Finally, it should check that calling both setters on an unattached adapter sends no notification and that the first bind then shows the values.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of a vote. Each row shows the answer text and a check mark for the
  * user's choice. When cannotEdit is set, a row also shows its vote count and a bar view fed with
- * the chosen and not-chosen counts. setModel and setTotalCount are plain setters that bound rows
- * read during onBindViewHolder, so they have to be set before rows are drawn. Row taps are
- * reported to the OnItemClickListener by position.
+ * the chosen and not-chosen counts. setModel and setTotalCount can be called before the list is
+ * attached or while it is on screen, where they refresh the vote state of drawn rows in place. On
+ * an attached list, call them on the main thread and not while the list is computing its layout.
+ * Row taps are reported to the OnItemClickListener by position.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -35,6 +36,10 @@
  */
 public class HotLegalcaseInteractVoteMoreAdapter extends RecyclerView.Adapter<HotLegalcaseInteractVoteMoreAdapter.MyViewHolder> {
     /**
+     * 局部刷新标记：只刷新票数、进度条和选中状态
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+    /**
      * 总共的人数
      */
     private int countNum;
@@ -44,7 +49,8 @@
     private boolean cannotEdit;
     /**
      * The caller's list is stored without a copy, so changes the caller makes show up on the next
-     * bind.
+     * bind. A refresh from setModel or setTotalCount redraws counts and choices only; changed
+     * answer texts, order or size still need the usual notify calls.
      */
     List<HotVewsVoteVO.BodyBean.AnswerListBean> data;
     private Context context;
@@ -72,44 +78,36 @@
     }
 
     public void setModel(boolean cannotEdit) {
+        if (this.cannotEdit == cannotEdit) {
+            return;
+        }
         this.cannotEdit = cannotEdit;
+        refreshVoteState();
     }
 
     public void setTotalCount(int countNum) {
         this.countNum = countNum;
+        // The total is drawn only in result mode. An equal total still refreshes there, because
+        // votes may have moved from one option to another.
+        if (cannotEdit) {
+            refreshVoteState();
+        }
+    }
+
+    /**
+     * 原地刷新已显示的选项；列表尚未绑定时不做任何事
+     */
+    private void refreshVoteState() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HotVewsVoteVO.BodyBean.AnswerListBean answerListBean = data.get(position);
         holder.tvVoteName.setText(answerListBean.getAnswer());
-        // The count text is always set but is visible only in result mode.
-        holder.tvVoteNum.setText(answerListBean.getChooseCount() + "");
-        if (cannotEdit) {
-            holder.tvVoteNum.setVisibility(View.VISIBLE);
-            if (answerListBean.getChooseCount() != 0) {
-                // The bar gets this option's votes and the rest of the total. For example,
-                // countNum 10 and chooseCount 3 give 3 and 7. An option with no votes gets 0 and 0
-                // rather than 0 and countNum.
-                holder.hvmView.setINum(answerListBean.getChooseCount());
-                holder.hvmView.setONum(countNum - answerListBean.getChooseCount());
-            } else {
-                holder.hvmView.setINum(0);
-                holder.hvmView.setONum(0);
-            }
-        } else {
-            // In voting mode the count is hidden and the bar is reset, so a recycled holder shows
-            // nothing from the row it was last bound to.
-            holder.tvVoteNum.setVisibility(View.GONE);
-            holder.hvmView.setINum(0);
-            holder.hvmView.setONum(0);
-        }
-        //是否选中
-        if (TextUtils.equals(answerListBean.getIsChoose(), "1")) {
-            holder.ivSelectImg.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(answerListBean.getIsChoose(), "0")) {
-            holder.ivSelectImg.setVisibility(View.GONE);
-        }
+        bindVoteState(holder, answerListBean);
         //item点击事件
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +116,49 @@
                 recycleViewCallback.onitemclick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own marker allows the short path. No payload, or one from a caller,
+        // leads to a full bind.
+        boolean voteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteStateOnly &= payload == PAYLOAD_VOTE_STATE;
+        }
+        if (voteStateOnly) {
+            bindVoteState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定票数、进度条和选中状态，完整绑定和局部刷新共用
+     */
+    private void bindVoteState(MyViewHolder holder, HotVewsVoteVO.BodyBean.AnswerListBean answerListBean) {
+        // The count text is always set but is visible only in result mode.
+        holder.tvVoteNum.setText(answerListBean.getChooseCount() + "");
+        holder.tvVoteNum.setVisibility(cannotEdit ? View.VISIBLE : View.GONE);
+        if (cannotEdit && answerListBean.getChooseCount() != 0) {
+            // The bar gets this option's votes and the rest of the total. For example,
+            // countNum 10 and chooseCount 3 give 3 and 7.
+            holder.hvmView.setINum(answerListBean.getChooseCount());
+            holder.hvmView.setONum(countNum - answerListBean.getChooseCount());
+        } else {
+            // The bar is reset in voting mode, and also for an option with no votes, which gets
+            // 0 and 0 rather than 0 and countNum.
+            holder.hvmView.setINum(0);
+            holder.hvmView.setONum(0);
+        }
+        // A row refreshed in place stays attached, so the bar is told to redraw.
+        holder.hvmView.invalidate();
+        //是否选中
+        if (TextUtils.equals(answerListBean.getIsChoose(), "1")) {
+            holder.ivSelectImg.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(answerListBean.getIsChoose(), "0")) {
+            holder.ivSelectImg.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
